This class is hard to follow and risky to change. Its two HTTP client branches are copies of each other, about a dozen lines each, and differ only in the two retry flags. Any change to timeout, logger scope or source handling has to be made twice, and the copies can drift apart. The kinds are bare integers: callers of the three-argument constructor must know that 0 means retries on and 1 means retries off. I want one shared body for the client setup and public names for the kinds. Behaviour must stay exactly as it is for every kind value.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast the argument to `HttpBuilder` and read `EltaVanApplication.defaultState` into an unused local. Each boxes `Timeouts.DEFAULT` into `builder.timeout` and stores the "kmphttp" child of the application's preferences in `builder.userAgent`. Each forces a null check on `controller.source` through `getClass()`, then assigns it and a new `RetryPolicy`. The only difference in code is `RetryPolicy(true, true)` against `RetryPolicy(false, false)`, and the existing comment in case 0 says as much. The `default` branch is the Integer handler. It already reads as one piece and has no duplicate, so I leave it alone.

The need comes from the duplication and the magic numbers. Any maintenance on the client setup, such as a different timeout or a new builder field, means touching two blocks by hand. Nothing stops a change landing in one block and not the other. On the caller side, the three-argument constructor takes a raw `int kind`. The only hints at what 0 and 1 mean are the header comment and the comment in case 0. The two-argument constructor hard-codes `kind = 2`, so the same literal has to be kept in sync between the constructor and the header.

I pull the shared builder code into one private method, `configureClient(HttpBuilder builder, boolean retry)`, which ends with `new RetryPolicy(retry, retry)`. Both cases shrink to a cast, a call and `return Unit.INSTANCE`. I add three public static final ints: `KIND_CLIENT_WITH_RETRY = 0`, `KIND_CLIENT_WITHOUT_RETRY = 1` and `KIND_STATE_UPDATE = 2`. They are initialised with literals, so they are compile-time constants and can serve as `case` labels. Their values match the old literals, so any caller that passes 0 or 1 today gets the same branch. The two-argument constructor assigns `KIND_STATE_UPDATE` instead of 2.

I considered two alternatives and rejected both. The first is a Java enum for the kind. But `kind` is a public final `int` field, and the three-argument constructor takes an `int`. Replacing either would break every caller that passes a literal or reads the field, so named int constants give the readability without changing the public shape. The second is to also extract the Integer branch into its own method for symmetry. That would only move lines around without removing duplication, so I keep it inline.

I keep the odd details of the original exactly, because some of them may carry meaning. The unused read of `EltaVanApplication.defaultState` stays in the helper. The `source.getClass()` call stays too, so a missing source still fails with a NullPointerException at the same point, before `builder.source` or `builder.retry` is written. The cast to `HttpBuilder` still happens in `invoke` before the helper runs. So a wrong argument type still throws ClassCastException before anything on the builder is touched, as it does today, where the cast is the first statement of each case. The helper writes the fields in the same order: timeout, then userAgent, then source, then retry. A partly configured builder after a failure therefore looks the same as before.

Unknown kinds are an edge case. The current header documents that any kind other than 0 or 1 takes the Integer path. Rejecting other values in the three-argument constructor would be tidier, but it would change behaviour for any caller that happens to pass, say, 2 or 3 and relies on that fallback. So `default` still catches everything else. I update the constructor's javadoc to say so plainly, next to the names of the constants.

Comments also need attention. The header describes kinds "0 and 1" and "2 set by the two-argument constructor". I reword it to use the constant names, with their values in parentheses, and to say that the retry policy's two flags follow the kind. The comment in the two-argument constructor about choosing "kind 0 or 1" gets the new names. Some comments now sit elsewhere: the explanation of boxing the Duration and the note on the "kmphttp" logger scope move into the helper with the code they describe. The "both true here, both false in kind 1" remark stays at the `KIND_CLIENT_WITH_RETRY` case, reworded to name the other constant. The remark on the null check also moves into the helper.

Two examples show that nothing changes. First, take an instance built with `new ClientInitLambda(app, controller, 0)` and invoke it with a fresh builder. Today it leaves `timeout` as the boxed `Timeouts.DEFAULT`, `userAgent` as `app.getPreferences().child("kmphttp", null)`, `source` as `controller.source` and `retry` as `RetryPolicy(true, true)`. Afterwards, the same call dispatches to `configureClient(builder, true)` and sets the same four values. Second, an instance built with kind 1 gets `RetryPolicy(false, false)` today. Afterwards it goes through `configureClient(builder, false)` and also gets `RetryPolicy(false, false)`. An instance with kind 7 invoked with `Integer.valueOf(4)` hits `default` in both versions. It configures the Sentry scope with an `IntTask` of 4 and 7, sets the state flow to 4 and launches the background continuation.

Other parts of the program probably construct this class only through its two public constructors. Those signatures do not change. The new constants are purely additive, so nothing outside needs to move. Call sites that pass 0 or 1 could later switch to the names, but they need not.

A test should pin down what each kind leaves on an `HttpBuilder`. For kind 0 and kind 1 it should check all four fields, and especially that the `RetryPolicy` flags are both true and both false respectively. It should check that a null `controller.source` still throws before `builder.retry` is assigned. It should also check that the two-argument constructor yields `kind == KIND_STATE_UPDATE`, and that an arbitrary kind such as 5 still treats its argument as an Integer.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three callbacks chosen by kind. Kinds 0 and 1 configure an HttpBuilder with the
- * default timeout, a child taken from getPreferences().child("kmphttp", null), the controller's
- * source and a retry policy. Any other kind, including 2 set by the two-argument constructor,
- * takes an Integer: it passes it to a Sentry scope configuration, publishes it to the controller's
+ * Runs one of three callbacks chosen by kind. KIND_CLIENT_WITH_RETRY (0) and
+ * KIND_CLIENT_WITHOUT_RETRY (1) configure an HttpBuilder with the default timeout, a child taken
+ * from getPreferences().child("kmphttp", null), the controller's source and a retry policy whose
+ * two flags follow the kind. Any other kind, including KIND_STATE_UPDATE (2) set by the
+ * two-argument constructor, takes an Integer: it passes it to a Sentry scope configuration,
+ * publishes it to the controller's
  * state flow and launches a background continuation carrying the controller and that value on the
  * application's default scope.
  */
@@ -17,14 +19,21 @@
 import java.util.Map;
 
 public final class ClientInitLambda implements ChildrenRequest {
+  /** Configures an HttpBuilder whose retry policy has both flags set. */
+  public static final int KIND_CLIENT_WITH_RETRY = 0;
+  /** Configures an HttpBuilder whose retry policy has both flags cleared. */
+  public static final int KIND_CLIENT_WITHOUT_RETRY = 1;
+  /** Takes an Integer and publishes it to Sentry, the state flow and a background task. */
+  public static final int KIND_STATE_UPDATE = 2;
+
   public final int kind;
   public final EltaVanApplication application;
   public final AppController controller;
 
   public ClientInitLambda(AppController controller, EltaVanApplication application) {
     // The two-argument constructor always selects the Integer branch; the three-argument one lets
-    // callers choose kind 0 or 1.
-    kind = 2;
+    // callers choose KIND_CLIENT_WITH_RETRY or KIND_CLIENT_WITHOUT_RETRY.
+    kind = KIND_STATE_UPDATE;
     this.controller = controller;
     this.application = application;
   }
@@ -32,38 +41,14 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      case 0:
-        {
-          HttpBuilder builder = (HttpBuilder) obj;
-          int finalCount = EltaVanApplication.defaultState;
-          long timeout = Timeouts.DEFAULT;
-          // The kotlin Duration is a long-backed value type, so it is boxed to store it in the
-          // builder's object field.
-          builder.timeout = DurationCalls.box(timeout);
-          // The client logs under the "kmphttp" scope of the application's logger (the field is named userAgent).
-          builder.userAgent = application.getPreferences().child("kmphttp", null);
-          SourceFactory source = controller.source;
-          // Fails with a NullPointerException if the controller has no source.
-          source.getClass();
-          builder.source = source;
-          // Both retry flags are true here and both false in kind 1; this is the only difference
-          // between the two builder branches.
-          builder.retry = new RetryPolicy(true, true);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          HttpBuilder builder = (HttpBuilder) obj;
-          int finalCount = EltaVanApplication.defaultState;
-          long timeout = Timeouts.DEFAULT;
-          builder.timeout = DurationCalls.box(timeout);
-          builder.userAgent = application.getPreferences().child("kmphttp", null);
-          SourceFactory source = controller.source;
-          source.getClass();
-          builder.source = source;
-          builder.retry = new RetryPolicy(false, false);
-          return Unit.INSTANCE;
-        }
+      case KIND_CLIENT_WITH_RETRY:
+        // Both retry flags are true here and both false for KIND_CLIENT_WITHOUT_RETRY; this is the
+        // only difference between the two builder kinds.
+        configureClient((HttpBuilder) obj, true);
+        return Unit.INSTANCE;
+      case KIND_CLIENT_WITHOUT_RETRY:
+        configureClient((HttpBuilder) obj, false);
+        return Unit.INSTANCE;
       default:
         {
           Integer integer = (Integer) obj;
@@ -83,9 +68,26 @@
     }
   }
 
+  /** Shared setup for both builder kinds; only the retry policy's flags depend on the kind. */
+  private void configureClient(HttpBuilder builder, boolean retry) {
+    int finalCount = EltaVanApplication.defaultState;
+    long timeout = Timeouts.DEFAULT;
+    // The kotlin Duration is a long-backed value type, so it is boxed to store it in the
+    // builder's object field.
+    builder.timeout = DurationCalls.box(timeout);
+    // The client logs under the "kmphttp" scope of the application's logger (the field is named userAgent).
+    builder.userAgent = application.getPreferences().child("kmphttp", null);
+    SourceFactory source = controller.source;
+    // Fails with a NullPointerException if the controller has no source.
+    source.getClass();
+    builder.source = source;
+    builder.retry = new RetryPolicy(retry, retry);
+  }
+
   /**
-   * Takes kind explicitly, so the same class can be built as either builder configurator or as the
-   * Integer handler.
+   * Takes kind explicitly, so the same class can be built as either builder configurator
+   * (KIND_CLIENT_WITH_RETRY or KIND_CLIENT_WITHOUT_RETRY) or as the Integer handler
+   * (KIND_STATE_UPDATE, or any other value).
    */
   public ClientInitLambda(EltaVanApplication application, AppController controller, int kind) {
     this.kind = kind;
